The test of the unverified card check covers only the case where a card is unverified and the warning is raised. A check that warned every member would pass too. Please also cover a member whose cards are all verified, who must get no warning, and make sure that a reported warning comes from the check itself and was not already set beforehand.

The present test restarts the server with the 5100 card changed from verified to unverified, signs the member in, starts UnverifiedPaymentService, waits for the job to finish and asserts that PersistenceUtil.getUnverifiedPaymentMethod is true. That pins only one direction. The flag is a yes or no answer, and only the yes is ever asked for here, so a service that sets it without looking at the cards satisfies every line of this test.

There is a second, smaller gap in the same place. The flag is read once, after the job. If something earlier, such as signing in, had already set it, the final assertion would hold without the job contributing anything. Reading the flag before the job starts as well closes that: it has to be false first, and whatever it says afterwards is then the work of the check.

The replacement string in the existing test shows what I need for the opposite case: the server's usual data has the 5100 card with is_verified 1, and only the restart turns it to 0. So a member signed in without that restart should have nothing to report. This rests on the member's own card being verified in the usual data too, which is probably so but should be confirmed when the test is run. Both cases need the same steps of building the service, starting the job and waiting for its end, so I want those in one helper that returns the flag, rather than a second copy that could drift. The helper belongs with the others lower in the class, and it declares Exception as the existing test does, so it makes no assumption about what the job parameters call may throw.

Take two inputs. With is_verified 0 on the 5100 card, the test expects true today and still does, but now only after seeing false beforehand. With is_verified 1, nothing in this test asks anything today; the new case expects false. A service that always sets the flag passes the present lines, since true is all they want, and fails the new case. A flag that is already true before the job passes the present lines as well, and fails on the assertion ahead of the job.

The verified case has a limit worth admitting: false is also the starting value, so on its own it cannot tell a check that read the cards and found them fine from one that did nothing and finished. The unverified case covers that, because there the same steps must move the flag from false to true. The two belong together for that reason, and the wait for the job's end has to stay in both, or the verified case could read the flag before the cards have been looked at.

@@ -134,11 +134,14 @@
     public void anUnverifiedTeamCardIsReported() throws Exception {
         restartServerWith("\"5100\", \"main\": 1, \"is_verified\": 1", "\"5100\", \"main\": 1, \"is_verified\": 0");
         member();
-        UnverifiedPaymentService check = Robolectric.buildService(UnverifiedPaymentService.class).create().get();
-        assertTrue(check.onStartJob(jobParameters(1051, new PersistableBundle())));
-        // the job finishes once it has read the cards
-        waitUntil(() -> shadowOf(check).getIsJobFinished());
-        assertTrue(PersistenceUtil.getUnverifiedPaymentMethod(app));
+        assertTrue(unverifiedCardReported());
+    }
+
+    /** With the team's card and the member's own both verified, the same check reports nothing. */
+    @Test
+    public void verifiedCardsAreNotReported() throws Exception {
+        member();
+        assertFalse(unverifiedCardReported());
     }
 
     /** A failed autopay change, here offline, is undone unsent; the next change is still sent. */
@@ -373,6 +376,19 @@
         shadowOf(plans.get()).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
     }
 
+    /**
+     * Runs the check for unverified cards to its end; whether it reported one. Nothing may be
+     * reported before it runs, so that a report is the check's own.
+     */
+    private boolean unverifiedCardReported() throws Exception {
+        assertFalse("reported before the check ran", PersistenceUtil.getUnverifiedPaymentMethod(app));
+        UnverifiedPaymentService check = Robolectric.buildService(UnverifiedPaymentService.class).create().get();
+        assertTrue(check.onStartJob(jobParameters(1051, new PersistableBundle())));
+        // the job finishes once it has read the cards
+        waitUntil(() -> shadowOf(check).getIsJobFinished());
+        return PersistenceUtil.getUnverifiedPaymentMethod(app);
+    }
+
     /** The row of the payment methods overview whose subtitle is that text, or -1. */
     private static int optionRow(ListView list, String subtitle) {
         ListAdapter adapter = list.getAdapter();
